When BoxBindings is built from a slider property, it resolves the thumb radius and then throws the result away. Code drawing the slider can read the colors and step count from the bindings, but not the configured thumb size. The radius should be readable from the bindings like the other slider values, and be null for the floating-button, spacing and corner-radius sources, which have none.

Please also rework how the constructors build their tokens. The same long argument lists are written out for almost every value, so a slip in one is hard to spot. Existing results and resolution order must not change.

The slider constructor resolves five things but keeps four. Color, track color, thumb color and step count land in slots, while the thumb radius goes through actionLambda.resolveAction as a bare statement whose return value is dropped. The comment above it says so outright: registered but not kept. So the configured radius reaches the resolver, and nobody holding the bindings can get it back.

The cause is the shape of the class. It has four slots shared by four sources, and the slider is the only source with a fifth value. I know that SliderItem2 holds its slider property as a BoxBindings and that SliderBindings returns one from getSliderState, so an accessor on this class is directly reachable for slider code without widening any interface. Whether the drawing code picks it up is a separate step; here I only make the value available.

The first choice is where the radius lives. Squeezing it into one of the four slots is out, because all four are taken on a slider-built instance and every one is already aliased under several names. A separate final field, thumbRadius, with an accessor of the same name, follows how the class already exposes things: public final fields plus role-named methods.

The second choice is what the other sources report. I could resolve a token from a null parameter so the accessor is never null, but that would call the state factory a fifth time for a value that does not exist in a spacing or a corner radius. That is an observable change for whoever supplies the factory. Null is the honest answer, and the class already uses it for the disabled colors, which no source provides. The accessor's comment has to say this, because color() and its neighbours always return something the constructor resolved, and a reader could assume the same here.

Resolution order matters as well. Today the radius is resolved after the thumb color and before the step count. I do not know from this class whether ActionLambda cares about order, though it probably records what it resolves, so I keep the call exactly where it stands and only assign its result. Moving it to the end would read a little tidier next to the separate field, but it would be a change nobody asked for.

The rest of the work is the construction code. Nearly every value is wrapped with a TypedValueMessage whose twelve arguments are spelled out in place, and only two variants exist: one with 0.0f in the fourth position and 4087 at the end, the other with 0 in the second position and 4093 at the end. Telling them apart means counting nulls. Adding another kept value on top of that repetition is a good moment to give the two variants names.

The final integers look like bit masks: 4095 without 8 is 4087, and 4095 without 2 is 4093, which matches the fourth and the second argument being the supplied ones. That reading is an inference from the numbers, yet it fits both forms. It is also the reason to keep the mask beside the argument it belongs to. If someone moves the zero and forgets the number, the message probably falls back to something else with no compile error. With zeroFloat and zeroInteger each pair is written once.

I have the helpers return only the message and leave new Value(...) in the constructors. A helper that takes the parameter and builds the whole Value would be shorter to call, but it would have to commit to one declared type for every getter result across the slider, spacing and corner-radius messages. Leaving the wrapping in place keeps each constructor line saying which field it reads and which zero it carries, which is what a reader wants to check.

Each helper call creates a new message, as the present lines do. Sharing one constant message across all values is tempting, but I cannot be sure that TypedValueMessage is never modified after it is handed over, and fresh instances avoid the question. The boxed 0.0f that two constructors currently hold in a local goes away; each call boxes its own, and the value is the same.

The cast on the factory's result is likewise repeated for every slot of three constructors. It moves to one place, resolveWith, and a factory returning the wrong type still fails with ClassCastException at the same moment, during construction. The getClass() call that rejects a null factory stays first, so a null factory fails before anything is read. The floating-button position is the other awkward spot: a ternary nested in the condition of another ternary. As a small method, positionParam, it returns null when the group or its position is missing and otherwise wraps the enum's integer as a Static parameter.

Take a slider property whose thumb radius parameter is r and whose step counter is absent. Today the radius goes in as a Value of r with the 0.0f message, resolveAction returns some token t, and t is lost; the fourth slot is then resolved from a null parameter with the integer 0 message. With the new lines the same two calls happen in the same order with equal arguments, the fourth slot is unchanged, and thumbRadius() returns t. With a null slider property, the radius is resolved from a null parameter, so the accessor gives that token and not null.

For a floating-button group whose position has the integer value 2, the first slot today is the factory's result for a Value holding createParam(Method2.Static, 2) and the integer 0 message. positionParam yields the same parameter and zeroInteger the same message, so the factory receives the same input. If the group exists but its position is null, both forms pass null. In either case thumbRadius() on that instance is null, and the factory is called four times as before.

Several comments become wrong and have to move with the code. The class comment describes only four values and says where the cast happens; the slider constructor's comment promises four tokens from a null property, when five can now be read; and the remark that the radius is not kept must go. I also want a word on stepCount(), since on a slider it and the radius are the two non-color values and they carry different zeros, integer against float.

A test should use a resolver that returns a distinct token per call and check that a slider-built instance returns the fourth token from thumbRadius() and the fifth from stepCount(), which pins the order as well as the fact that the radius is kept. For the other three sources it should check that the factory is invoked exactly four times, in slot order, and that thumbRadius() is null. A last case with a null position in a present group covers positionParam. Together these guard both the new value and the promise that nothing else shifts.

@@ -2,10 +2,13 @@
  * Collects four ColorToken slots from one of four sources (slider property, floating-button group,
  * spacing or corner radius) and serves them through role-named accessors. Each constructor
  * resolves each source field to a ColorToken and stores them in first to fourth in the source's
- * own order. The slider constructor uses ActionLambda.resolveAction; the others call a
- * stateFactory function and cast its result. The accessors only alias those slots, so which name
- * is meaningful depends on the constructor used: built from spacing, topLeft() still returns slot
- * one, the start edge. Disabled colors and the four state getters return null whatever the source.
+ * own order. A slider has a fifth value, the thumb radius, which is kept beside the slots in
+ * thumbRadius and is null for the other three sources. The slider constructor uses
+ * ActionLambda.resolveAction; the others call a stateFactory function through resolveWith, which
+ * casts its result. The messages that go with plain values come from zeroFloat and zeroInteger.
+ * The other accessors only alias the four slots, so which name is meaningful depends on the
+ * constructor used: built from spacing, topLeft() still returns slot one, the start edge.
+ * Disabled colors and the four state getters return null whatever the source.
  */
 package app.ui.binding;
 
@@ -47,10 +50,17 @@
     /** third and fourth, under the names the padding readers use (spacing: top, bottom). */
     public final ColorToken top;
     public final ColorToken bottom;
-
-    /**
-     * Every property read is guarded, so a null slider property still yields four tokens, each
-     * built from a null parameter; actionLambda and coroutineScope must be non-null.
+    /**
+     * Thumb radius of a slider. It stands outside the four slots because the slider already fills
+     * all of them; null when the instance was built from a FAB group, spacing or corner radius.
+     */
+    public final ColorToken thumbRadius;
+
+    /**
+     * Color, track color, thumb color and step count fill slots one to four, and the thumb radius
+     * goes to its own field. Every property read is guarded, so a null slider property still
+     * yields all five tokens, each built from a null parameter; actionLambda and coroutineScope
+     * must be non-null.
      */
     public BoxBindings(ZPSliderProperty zPSliderProperty, ActionLambda actionLambda, CoroutineScope coroutineScope) {
         // getClass() throws NullPointerException on a null scope, so a missing scope fails here;
@@ -59,14 +69,15 @@
         this.first = actionLambda.resolveAction(new Color2(zPSliderProperty != null ? zPSliderProperty.getColor() : null));
         this.second = actionLambda.resolveAction(new Color2(zPSliderProperty != null ? zPSliderProperty.getTrackColor() : null));
         this.third = actionLambda.resolveAction(new Color2(zPSliderProperty != null ? zPSliderProperty.getThumbColor() : null));
-        // the thumb radius is registered but not kept
-        actionLambda.resolveAction(new Value(zPSliderProperty != null ? zPSliderProperty.getThumbRadius() : null, new TypedValueMessage(null, null, null, Float.valueOf(0.0f), null, null, null, null, null, null, null, 4087)));
+        // The radius is a length, so it is wrapped as a Value with a message carrying 0.0f. It is
+        // resolved between the thumb color and the step count; keep that order.
+        this.thumbRadius = actionLambda.resolveAction(new Value(zPSliderProperty != null ? zPSliderProperty.getThumbRadius() : null, zeroFloat()));
         // The step counter is a nested message, so it needs its own null check before the step
         // count is read.
         ZPStepCounter stepCounter = zPSliderProperty != null ? zPSliderProperty.getStepCounter() : null;
         // Step count is wrapped as a Value with a message carrying integer 0, unlike the three
         // color fields, which go through Color2.
-        this.fourth = actionLambda.resolveAction(new Value(stepCounter != null ? stepCounter.getStepCount() : null, new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null, 4093)));
+        this.fourth = actionLambda.resolveAction(new Value(stepCounter != null ? stepCounter.getStepCount() : null, zeroInteger()));
         this.top = this.third;
         this.bottom = this.fourth;
     }
@@ -76,19 +87,14 @@
      * each parameter null.
      */
     public BoxBindings(ContainerFabGroupProperty containerFabGroupProperty, Function1 stateFactory) {
-        // Fails fast on a null factory; each result is cast to ColorToken, so a factory returning
-        // another type throws ClassCastException.
+        // Fails fast on a null factory, before any field of the group is read.
         stateFactory.getClass();
-        // The position is an enum, so its integer value is wrapped as a static input parameter;
-        // checking the group first and then its position keeps the dereference from running on
-        // null.
-        ZPInputParam position = (containerFabGroupProperty != null ? containerFabGroupProperty.position : null) != null ? ShiftType.createParam(Method2.Static, Integer.valueOf(containerFabGroupProperty.position.getValue())) : null;
-        this.first = (ColorToken) stateFactory.invoke(new Value(position, new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null, 4093)));
-        ZPInputParam fabMargin = containerFabGroupProperty != null ? containerFabGroupProperty.fabMargin : null;
-        Float fValueOf = Float.valueOf(0.0f);
-        this.second = (ColorToken) stateFactory.invoke(new Value(fabMargin, new TypedValueMessage(null, null, null, fValueOf, null, null, null, null, null, null, null, 4087)));
-        this.third = (ColorToken) stateFactory.invoke(new Value(containerFabGroupProperty != null ? containerFabGroupProperty.fabSpacing : null, new TypedValueMessage(null, null, null, fValueOf, null, null, null, null, null, null, null, 4087)));
-        this.fourth = (ColorToken) stateFactory.invoke(new Value(containerFabGroupProperty != null ? containerFabGroupProperty.anchorDistance : null, new TypedValueMessage(null, null, null, fValueOf, null, null, null, null, null, null, null, 4087)));
+        // The position is the only whole number here; the other three are lengths.
+        this.first = resolveWith(stateFactory, new Value(positionParam(containerFabGroupProperty), zeroInteger()));
+        this.second = resolveWith(stateFactory, new Value(containerFabGroupProperty != null ? containerFabGroupProperty.fabMargin : null, zeroFloat()));
+        this.third = resolveWith(stateFactory, new Value(containerFabGroupProperty != null ? containerFabGroupProperty.fabSpacing : null, zeroFloat()));
+        this.fourth = resolveWith(stateFactory, new Value(containerFabGroupProperty != null ? containerFabGroupProperty.anchorDistance : null, zeroFloat()));
+        this.thumbRadius = null;
         this.top = this.third;
         this.bottom = this.fourth;
     }
@@ -99,12 +105,11 @@
      */
     public BoxBindings(ZPSpacing zPSpacing, Function1 stateFactory) {
         stateFactory.getClass();
-        ZPInputParam start = zPSpacing != null ? zPSpacing.getStart() : null;
-        Float fValueOf = Float.valueOf(0.0f);
-        this.first = (ColorToken) stateFactory.invoke(new Value(start, new TypedValueMessage(null, null, null, fValueOf, null, null, null, null, null, null, null, 4087)));
-        this.second = (ColorToken) stateFactory.invoke(new Value(zPSpacing != null ? zPSpacing.getEnd() : null, new TypedValueMessage(null, null, null, fValueOf, null, null, null, null, null, null, null, 4087)));
-        this.third = (ColorToken) stateFactory.invoke(new Value(zPSpacing != null ? zPSpacing.getTop() : null, new TypedValueMessage(null, null, null, fValueOf, null, null, null, null, null, null, null, 4087)));
-        this.fourth = (ColorToken) stateFactory.invoke(new Value(zPSpacing != null ? zPSpacing.getBottom() : null, new TypedValueMessage(null, null, null, fValueOf, null, null, null, null, null, null, null, 4087)));
+        this.first = resolveWith(stateFactory, new Value(zPSpacing != null ? zPSpacing.getStart() : null, zeroFloat()));
+        this.second = resolveWith(stateFactory, new Value(zPSpacing != null ? zPSpacing.getEnd() : null, zeroFloat()));
+        this.third = resolveWith(stateFactory, new Value(zPSpacing != null ? zPSpacing.getTop() : null, zeroFloat()));
+        this.fourth = resolveWith(stateFactory, new Value(zPSpacing != null ? zPSpacing.getBottom() : null, zeroFloat()));
+        this.thumbRadius = null;
         this.top = this.third;
         this.bottom = this.fourth;
     }
@@ -116,12 +121,53 @@
     public BoxBindings(ZPCornerRadius zPCornerRadius, Function1 stateFactory, CoroutineScope coroutineScope) {
         stateFactory.getClass();
         coroutineScope.getClass();
-        this.first = (ColorToken) stateFactory.invoke(new Value(zPCornerRadius != null ? zPCornerRadius.getTopLeft() : null, new TypedValueMessage(null, null, null, Float.valueOf(0.0f), null, null, null, null, null, null, null, 4087)));
-        this.second = (ColorToken) stateFactory.invoke(new Value(zPCornerRadius != null ? zPCornerRadius.getTopRight() : null, new TypedValueMessage(null, null, null, Float.valueOf(0.0f), null, null, null, null, null, null, null, 4087)));
-        this.third = (ColorToken) stateFactory.invoke(new Value(zPCornerRadius != null ? zPCornerRadius.getBottomLeft() : null, new TypedValueMessage(null, null, null, Float.valueOf(0.0f), null, null, null, null, null, null, null, 4087)));
-        this.fourth = (ColorToken) stateFactory.invoke(new Value(zPCornerRadius != null ? zPCornerRadius.getBottomRight() : null, new TypedValueMessage(null, null, null, Float.valueOf(0.0f), null, null, null, null, null, null, null, 4087)));
+        this.first = resolveWith(stateFactory, new Value(zPCornerRadius != null ? zPCornerRadius.getTopLeft() : null, zeroFloat()));
+        this.second = resolveWith(stateFactory, new Value(zPCornerRadius != null ? zPCornerRadius.getTopRight() : null, zeroFloat()));
+        this.third = resolveWith(stateFactory, new Value(zPCornerRadius != null ? zPCornerRadius.getBottomLeft() : null, zeroFloat()));
+        this.fourth = resolveWith(stateFactory, new Value(zPCornerRadius != null ? zPCornerRadius.getBottomRight() : null, zeroFloat()));
+        this.thumbRadius = null;
         this.top = this.third;
         this.bottom = this.fourth;
+    }
+
+    /**
+     * Hands one wrapped value to the state factory. The factory is a raw Function1, so the cast
+     * here is the only check on its result: a factory returning another type throws
+     * ClassCastException while the bindings are being built.
+     */
+    private static ColorToken resolveWith(Function1 stateFactory, Value value) {
+        return (ColorToken) stateFactory.invoke(value);
+    }
+
+    /**
+     * Message for lengths: margins, spacings, distances and radii. Every call builds a new one, so
+     * no two values share a message.
+     */
+    private static TypedValueMessage zeroFloat() {
+        // The float is the fourth argument, and the closing number is 4095 without 8, the fourth
+        // bit; the two belong together.
+        return new TypedValueMessage(null, null, null, Float.valueOf(0.0f), null, null, null, null, null, null, null, 4087);
+    }
+
+    /**
+     * Message for whole numbers: the FAB position and the slider's step count. Every call builds a
+     * new one, as in zeroFloat.
+     */
+    private static TypedValueMessage zeroInteger() {
+        // The integer is the second argument, and the closing number is 4095 without 2, the second
+        // bit.
+        return new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null, 4093);
+    }
+
+    /**
+     * The position is an enum, so its integer value is wrapped as a static input parameter; null
+     * when the group or its position is absent.
+     */
+    private static ZPInputParam positionParam(ContainerFabGroupProperty containerFabGroupProperty) {
+        if (containerFabGroupProperty == null || containerFabGroupProperty.position == null) {
+            return null;
+        }
+        return ShiftType.createParam(Method2.Static, Integer.valueOf(containerFabGroupProperty.position.getValue()));
     }
 
     /**
@@ -159,6 +205,10 @@
         return this.first;
     }
 
+    /**
+     * Slider name for slot four. It was resolved with an integer 0 message, while thumbRadius(),
+     * the slider's other value that is not a color, was resolved with a 0.0f one.
+     */
     public ColorToken stepCount() {
         return this.fourth;
     }
@@ -177,6 +227,15 @@
         return this.third;
     }
 
+    /**
+     * Only a slider has a thumb radius, and it aliases none of the four slots: an instance built
+     * from any other source returns null here, so callers that may hold one must handle that. Built
+     * from a null slider property it is still a token, resolved from a null parameter.
+     */
+    public ColorToken thumbRadius() {
+        return this.thumbRadius;
+    }
+
     public ColorToken top() {
         return this.third;
     }
